The three-column summary panel in the payment request dialog is built from copy-pasted pieces. Every caption, sign and amount cell repeats the same two-line create-and-layout pattern. The two sign converters differ only in their output strings. Each row's visibility is bound with three near-identical lines. Adding or changing a row means touching a dozen lines in three methods, and a missed line would quietly break the alignment or leave one cell visible. I want the panel's construction, sign conversion and row visibility expressed once, with no change to what the user sees.

The right-hand panel of this dialog is a grid of three columns: a caption, a sign and an amount. There are four summed rows: selected transactions, old debt, cash debt and installment-plan debt. A total row follows them. In fillMainComposite every one of those cells except the total caption is made the same way. A ClubLeadLabel is constructed on cmRight, either with a custom text or with SWT.NONE. The next line gives it GridDataFactory.fillDefaults().grab( false, false ).create(). That is two lines per cell and six per summed row. The only thing that varies is the field being assigned and whether the label starts with text.

The same shape repeats in bindModel. Two anonymous ObjectToStringConverter classes are declared there. Each casts its source to BigDecimal and returns one string when signum() is below zero and another string otherwise. The first returns "-" or "+". The second returns "= -" or "=". Everything else is identical: the cast, the comparison and the override boilerplate.

In bindConditions the row structure shows up a third time. Twelve consecutive lines call binder.bindVisibility( label, this, condition ). They come in groups of three that share a condition: condTransactionTextVisible, condOldDebtTextVisible, condCashDebtTextVisible and condInstallmentPlanDebtVisible. The intent is that a row disappears as a whole. But nothing enforces that, apart from someone remembering to list the caption, the sign and the amount each time.

The panel's correctness depends on this discipline. The comment on cmRight already warns that each row must add exactly three widgets to stay aligned. If a row gets only two cells, every later cell shifts one column. If a row's sign label is left out of the visibility bindings, a lone "+" stays on screen when the row's text is null. Both mistakes are easy to make while editing so much repeated code.

I plan three small private helpers, each sitting next to the method it serves. The first is createGridLabel. It comes in two overloads, one taking a String and one taking an int style, which mirror the two ClubLeadLabel constructors the panel already uses. It constructs the label, applies the non-grabbing fill layout data and returns the label, so each cell becomes a single assignment. The second is createSignConverter( negativeText, nonNegativeText ). It returns the same kind of anonymous ObjectToStringConverter as before, with the two strings captured as final parameters. The third is bindRowVisibility( binder, condition, rowLabels... ). It loops over the labels and calls binder.bindVisibility( label, this, condition ) exactly as the current lines do.

I considered a single helper that builds a whole row and returns its three labels. Java cannot assign three fields from one call without an array or a holder object, and unpacking one at each call site would be noisier than what it replaces. One label per call keeps the field assignments readable, and the row grouping stays visible in the source. I also considered folding the bindCustom calls for the sign labels into a helper. That would mean naming the exact observable types that LabelTextProperty.observe returns and that bindCustom accepts, and I would rather not guess those. The four bindCustom lines stay as they are, and only the converters they receive are produced differently.

One cell needs care. lbTotalToCollectText is created without any layout data today. Its comment explains that it is a local only because its font is changed afterwards. If it went through createGridLabel it would gain fillDefaults layout data. Under GridLayout that changes its alignment from the default GridData to FILL, which is a visible change. So I leave that constructor call exactly as it is, and extend the comment to say that this cell, unlike the others, gets no layout data. Its sign and amount cells, lbTotalToCollectEquals and lbTotalToCollectAmount, did get the fillDefaults data, so they can use the helper.

The left panel also creates labels with the same layout data. I leave it alone. The complaint is about the summary rows, and the left panel pairs each label with a button or date combo of another type. A label-only helper would cover half of each row there and give a mixed result.

The converter behaviour has to be identical. With the current code, customSignumConverter turns -12.50 into "-" and 0 into "+". customEqualsConverter turns -3 into "= -" and 5 into "=". With the new code, createSignConverter( "-", "+" ) and createSignConverter( "= -", "=" ) evaluate the same expression, amount.signum() < 0, and return the captured strings. The same four inputs give "-", "+", "= -" and "=". A null source still fails on the cast-and-call exactly as before. I keep the remark that the cast assumes a non-null BigDecimal, and move it into the helper's documentation, where the cast now lives.

The visibility bindings keep their order. For each row, bindRowVisibility visits the caption, then the sign, then the amount, matching the current text, plus, amount sequence. The rows are still bound in the order selected transactions, old debt, cash debt, installment plan. The this argument inside the helper is still the dialog instance, so the three-argument bindVisibility overload receives the same arguments it does today.

The layout order is also unchanged. The helpers create each label on the parent passed in, at the moment of the call, so cmRight receives its children in the same sequence. Grid positions follow creation order, so the panel ends up with the same rows and columns.

Nothing outside the dialog is affected. The controller constructs the dialog with a shell and itself and reads it back through getDialog. DeductionDateValidator only borrows the class for its logger name. All widget fields keep their names and types, and the helpers are private. The condition fields, the OK action and its enablement are untouched.

A test should pin down createSignConverter for a negative value, zero and a positive value with both string pairs. For example, a BigDecimal of -0.01 must give the negative text, and BigDecimal.ZERO must give the non-negative text, because signum() of zero is 0 and is not below zero. A UI-level check should set sumTransactionsText to null and confirm that all three cells of that row hide, then set it back and confirm they reappear. The same check should run for the installment-plan row, whose condition is the non-final field. Finally, a layout check that the total caption still has null layout data would guard the one deliberate exception.

@@ -486,42 +486,29 @@
              chCollectDebtOnInstallmentPlanAccounts.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
 
             // Sign and amount labels start empty; bindModel fills them from the model amounts and
-            // texts.
-            lbSelectedTransactionsText = new ClubLeadLabel( cmRight, getCustomText("lbSelectedTransactionsText"));
-            lbSelectedTransactionsText.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbSelectedTransactionsPlus = new ClubLeadLabel( cmRight, SWT.NONE );
-             lbSelectedTransactionsPlus.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbSelectedTransactionsAmount = new ClubLeadLabel( cmRight, SWT.NONE );
-             lbSelectedTransactionsAmount.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-
-            lbOldDebtText = new ClubLeadLabel( cmRight, getCustomText("lbOldDebtText") );
-            lbOldDebtText.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbOldDebtPlus = new ClubLeadLabel( cmRight, SWT.NONE );
-             lbOldDebtPlus.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbOldDebtAmount = new ClubLeadLabel( cmRight, SWT.NONE  );
-             lbOldDebtAmount.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-
-            lbCashDebtText = new ClubLeadLabel( cmRight, getCustomText("lbCashDebtText") );
-            lbCashDebtText.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbCashDebtPlus = new ClubLeadLabel( cmRight, SWT.NONE );
-             lbCashDebtPlus.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbCashDebtAmount = new ClubLeadLabel( cmRight, SWT.NONE  );
-             lbCashDebtAmount.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-
-            lbInstallmentPlanDebtText = new ClubLeadLabel( cmRight, getCustomText("lbInstallmentPlanDebtText") );
-            lbInstallmentPlanDebtText.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbInstallmentPlanDebtPlus = new ClubLeadLabel( cmRight, SWT.NONE );
-             lbInstallmentPlanDebtPlus.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbInstallmentPlanDebtAmount = new ClubLeadLabel( cmRight, SWT.NONE  );
-             lbInstallmentPlanDebtAmount.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
+            // texts. Each row creates its caption, sign and amount cells in that order.
+            lbSelectedTransactionsText = createGridLabel( cmRight, getCustomText("lbSelectedTransactionsText") );
+             lbSelectedTransactionsPlus = createGridLabel( cmRight, SWT.NONE );
+             lbSelectedTransactionsAmount = createGridLabel( cmRight, SWT.NONE );
+
+            lbOldDebtText = createGridLabel( cmRight, getCustomText("lbOldDebtText") );
+             lbOldDebtPlus = createGridLabel( cmRight, SWT.NONE );
+             lbOldDebtAmount = createGridLabel( cmRight, SWT.NONE );
+
+            lbCashDebtText = createGridLabel( cmRight, getCustomText("lbCashDebtText") );
+             lbCashDebtPlus = createGridLabel( cmRight, SWT.NONE );
+             lbCashDebtAmount = createGridLabel( cmRight, SWT.NONE );
+
+            lbInstallmentPlanDebtText = createGridLabel( cmRight, getCustomText("lbInstallmentPlanDebtText") );
+             lbInstallmentPlanDebtPlus = createGridLabel( cmRight, SWT.NONE );
+             lbInstallmentPlanDebtAmount = createGridLabel( cmRight, SWT.NONE );
 
             // The total caption is a local variable because only its font is changed after
-            // creation; its sign and amount labels are kept as fields for binding.
+            // creation; its sign and amount labels are kept as fields for binding. Unlike the
+            // other cells, the total caption is created without layout data.
             ClubLeadLabel lbTotalToCollectText = new ClubLeadLabel( cmRight, getCustomText("lbTotalToCollectText") );
-             lbTotalToCollectEquals = new ClubLeadLabel( cmRight, SWT.NONE  );
-             lbTotalToCollectEquals.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
-             lbTotalToCollectAmount = new ClubLeadLabel( cmRight, SWT.NONE );
-             lbTotalToCollectAmount.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
+             lbTotalToCollectEquals = createGridLabel( cmRight, SWT.NONE );
+             lbTotalToCollectAmount = createGridLabel( cmRight, SWT.NONE );
              // Makes the total caption bold so that it stands apart from the summed rows above.
              FontFactory.changeFontStyle( lbTotalToCollectText.getControl(), SWT.BOLD );
 
@@ -582,6 +569,28 @@
 
         // Relayouts the whole tree so the sizes of all the newly added children are computed.
         mainComposite.layout( true, true );
+    }
+
+    /**
+     * Creates a label with the given text in the next cell of a grid panel, using the
+     * non-grabbing fill layout data shared by the summary cells.
+     */
+    private static ClubLeadLabel createGridLabel( Composite parent, String text )
+    {
+        ClubLeadLabel label = new ClubLeadLabel( parent, text );
+        label.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
+        return label;
+    }
+
+    /**
+     * Creates a label with the given style in the next cell of a grid panel, using the
+     * non-grabbing fill layout data shared by the summary cells.
+     */
+    private static ClubLeadLabel createGridLabel( Composite parent, int style )
+    {
+        ClubLeadLabel label = new ClubLeadLabel( parent, style );
+        label.setLayoutData( GridDataFactory.fillDefaults().grab( false, false ).create() );
+        return label;
     }
 
     @Override
@@ -623,16 +632,8 @@
         binder.bindButtonText(chCollectDebtOnInstallmentPlanAccounts, getModel().installmentPlanTextOriginal);
 
         // Sign converter: a negative amount gives "-", zero or positive gives "+", e.g. -12.50
-        // shows "-" and 0 shows "+"; the cast assumes a non-null BigDecimal.
-        ObjectToStringConverter customSignumConverter = new ObjectToStringConverter()
-        {
-            @Override
-            public Object convert(Object source)
-            {
-                BigDecimal amount = (BigDecimal) source;
-                return amount.signum() < 0 ? "-" : "+";
-            }
-        };
+        // shows "-" and 0 shows "+".
+        ObjectToStringConverter customSignumConverter = createSignConverter( "-", "+" );
 
         binder.bindCustom( new LabelTextProperty().observe( lbCashDebtPlus.getLabel() ), getModel().cashDebtAmount, null, customSignumConverter );
         binder.bindCustom( new LabelTextProperty().observe( lbInstallmentPlanDebtPlus.getLabel() ), getModel().installmentPlanDebtAmount, null, customSignumConverter );
@@ -640,15 +641,7 @@
         binder.bindCustom( new LabelTextProperty().observe( lbSelectedTransactionsPlus.getLabel() ), getModel().sumTransactionsAmount, null, customSignumConverter );
 
         // Total converter: a negative total gives "= -", and zero or positive gives "=".
-        ObjectToStringConverter customEqualsConverter = new ObjectToStringConverter()
-        {
-            @Override
-            public Object convert(Object source)
-            {
-                BigDecimal amount = (BigDecimal) source;
-                return amount.signum() < 0 ? "= -" : "=";
-            }
-        };
+        ObjectToStringConverter customEqualsConverter = createSignConverter( "= -", "=" );
 
         binder.bindCustom( new LabelTextProperty().observe( lbTotalToCollectEquals.getLabel() ), getModel().totalToCollectAmount, null, customEqualsConverter );
 
@@ -668,6 +661,23 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a converter for a sign label: a negative amount gives negativeText, zero or positive
+     * gives nonNegativeText; the cast assumes a non-null BigDecimal.
+     */
+    private static ObjectToStringConverter createSignConverter( final String negativeText, final String nonNegativeText )
+    {
+        return new ObjectToStringConverter()
+        {
+            @Override
+            public Object convert(Object source)
+            {
+                BigDecimal amount = (BigDecimal) source;
+                return amount.signum() < 0 ? negativeText : nonNegativeText;
+            }
+        };
     }
 
     @Override
@@ -693,18 +703,10 @@
         binder.bindVisibility( lbDueDate, condCreatePaymentRequest );
         binder.bindVisibility( dcDueDate, condCreatePaymentRequest );
 
-        binder.bindVisibility( lbSelectedTransactionsText, this, condTransactionTextVisible );
-        binder.bindVisibility( lbSelectedTransactionsPlus, this, condTransactionTextVisible );
-        binder.bindVisibility( lbSelectedTransactionsAmount, this, condTransactionTextVisible );
-        binder.bindVisibility( lbOldDebtText, this, condOldDebtTextVisible );
-        binder.bindVisibility( lbOldDebtPlus, this, condOldDebtTextVisible );
-        binder.bindVisibility( lbOldDebtAmount, this, condOldDebtTextVisible );
-        binder.bindVisibility( lbCashDebtText, this, condCashDebtTextVisible );
-        binder.bindVisibility( lbCashDebtPlus, this, condCashDebtTextVisible );
-        binder.bindVisibility( lbCashDebtAmount, this, condCashDebtTextVisible );
-        binder.bindVisibility( lbInstallmentPlanDebtText, this, condInstallmentPlanDebtVisible );
-        binder.bindVisibility( lbInstallmentPlanDebtPlus, this, condInstallmentPlanDebtVisible );
-        binder.bindVisibility( lbInstallmentPlanDebtAmount, this, condInstallmentPlanDebtVisible );
+        bindRowVisibility( binder, condTransactionTextVisible, lbSelectedTransactionsText, lbSelectedTransactionsPlus, lbSelectedTransactionsAmount );
+        bindRowVisibility( binder, condOldDebtTextVisible, lbOldDebtText, lbOldDebtPlus, lbOldDebtAmount );
+        bindRowVisibility( binder, condCashDebtTextVisible, lbCashDebtText, lbCashDebtPlus, lbCashDebtAmount );
+        bindRowVisibility( binder, condInstallmentPlanDebtVisible, lbInstallmentPlanDebtText, lbInstallmentPlanDebtPlus, lbInstallmentPlanDebtAmount );
         binder.bindVisibility( lbRecollectAccountBalance, condCollectOldDebtVisible );
         binder.bindVisibility( chRecollectAccountBalance, condCollectOldDebtVisible );
         binder.bindVisibility( lbCollectDebtOnCashAccounts, condCollectCashDebtVisible );
@@ -718,6 +720,18 @@
         // OK button enablement is bound directly to the control, on top of the action's own
         // conditions.
         binder.bindEnablement( btOk.getControl(), condOkEnabled );
+    }
+
+    /**
+     * Binds every label of one summary row to the same visibility condition, in the order given,
+     * so the caption, sign and amount are shown or hidden together.
+     */
+    private void bindRowVisibility( ConditionBinder binder, ICondition condition, ClubLeadLabel... rowLabels )
+    {
+        for ( ClubLeadLabel label : rowLabels )
+        {
+            binder.bindVisibility( label, this, condition );
+        }
     }
 
     /**
